Every plumeria leaves stage is locked to the same timing. The warm/cool cutoff of 0.90 and the 1 in 35 and 1 in 5 odds are written straight into the four season checks. So another stage or variant cannot use a different climate boundary or change faster or slower without copying the whole class.

The cutoff and both odds should be settable when a block is registered. The current way of creating the block must behave exactly as it does today. Values that could never work should be rejected when the block is built, not on its first random tick.

Right now func_225542_b_ splits the climate into two bands with the literal 0.90f. A temperature at or above it is warm and anything below it is cool. It then rolls one of two fixed odds. Warm SUMMER and cool FALL use random.nextInt(35). Warm FALL and cool WINTER use random.nextInt(5). The number 0.90f appears four times and each roll bound twice. None of them comes from the constructor.

The constructor only takes the properties and the nextStage supplier. Because of that, every registration of this class shares one schedule. The only known caller builds it with leaves() and TreeBlocks.RED_PLUMERIA_DRIED_BRANCHES. A later stage, or the same tree in a different role, that should turn at 0.80 or change twice as fast has no way to ask for it.

The fix that rests on what the class already does is to turn those three numbers into per-instance settings. I will add three final fields, warmThreshold, slowRoll and fastRoll, fixed at construction like nextStage. The four checks will read the fields instead of the literals.

The existing two-argument constructor stays. It delegates with 0.90f, 35 and 5, so the caller above compiles unchanged and gets exactly today's behaviour. A second, five-argument constructor lets a registration pick its own values.

I considered a full set of four separate odds, one per season and band pair. The code already pairs the branches, though. Warm summer and cool fall share the slow roll, and warm fall and cool winter share the fast one. Two bounds keep that structure and keep the constructor short.

A global setting in a config file would be another route. It would drag in machinery this class does not use, and it could not give two stages different values. Folding the four near-identical branches into one helper would also be tidy, but it is not what this feature needs. I leave those bodies alone so that the property copying and the flag 2 passed to func_180501_a stay exactly as they are.

Validation matters because of where the values end up. Random.nextInt throws for a bound below 1. Without a check, a bad slowRoll would only surface on the first random tick in a matching season, far from where the mistake was made. So the new constructor throws IllegalArgumentException when either bound is below 1.

It also throws when warmThreshold is NaN. A NaN would make both temp >= warmThreshold and temp < warmThreshold false, which silently disables every transition. Any other float is allowed. A very high threshold simply makes everything cool, and a very low one makes everything warm. Those are legitimate choices. The checks run after super(properties), which has to stay the first statement.

Some comments describe the numbers and have to follow them. The file header says the chance depends on whether temp is at least 0.90. The band comment above the summer check talks about 0.90 and a 1 in 35 roll. The warm fall comment quotes 1 in 5, 0.95 and 0.85. I rewrite these in terms of the fields and note the defaults, so the worked figures stay true for the default constructor. The winter comment about a warm WINTER or cool SUMMER matching no branch stays correct as written. The bands still split on one threshold and the season names are unchanged.

Two examples show the difference. Take temp 0.85 in FALL. With the default constructor, 0.85 < 0.90 picks the cool fall check with random.nextInt(35), the same as now. With warmThreshold 0.80, slowRoll 35 and fastRoll 5, the value 0.85 >= 0.80 picks the warm fall check instead, so the change fires on about one call in five. The second example is construction with slowRoll 0. Today that value has no way in at all. With the new constructor it fails immediately with an IllegalArgumentException, rather than failing later inside nextInt.

A test should pin down a few things. First, the two-argument constructor gives the same decisions as before for a seeded Random across the four season and band combinations. Second, temp exactly equal to warmThreshold counts as warm, because the comparison stays >=. Third, bounds of 0 or below, and a NaN threshold, are rejected at construction. Fourth, a bound of 1 makes the matching branch fire on every call.

@@ -1,6 +1,7 @@
 /*
  * Advances a leaves block to the block its nextStage supplier gives, with a per-call chance chosen
- * from the season name and from whether temp is at least 0.90. In func_225542_b_ the parent's
+ * from the season name and from whether temp is at least warmThreshold, 0.90 by default. The slow
+ * and fast odds are 1 in slowRoll and 1 in fastRoll, 35 and 5 by default. In func_225542_b_ the parent's
  * func_225542_b_ runs first, and the method stops if the block at pos is no longer this one, so a
  * stage change never overwrites what that call left. Each change copies distance and persistent
  * from the ticked state onto the next stage's default state. The two fire values are fixed
@@ -32,12 +33,45 @@
     private final Supplier<Block> nextStage;
 
     /**
+     * Temperature at or above which the block counts as warm; below it the block counts as cool.
+     */
+    private final float warmThreshold;
+
+    /**
+     * Bound of the slow roll, used by warm SUMMER and cool FALL. A change fires on 1 in slowRoll calls.
+     */
+    private final int slowRoll;
+
+    /**
+     * Bound of the fast roll, used by warm FALL and cool WINTER. A change fires on 1 in fastRoll calls.
+     */
+    private final int fastRoll;
+
+    /**
      * A null nextStage is allowed; every transition tests it, so the block then never changes into
-     * another.
+     * another. Uses a warm threshold of 0.90 and odds of 1 in 35 and 1 in 5.
      */
     public RedPlumeriaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.90f, 35, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the warm threshold and both roll bounds chosen
+     * by the caller. Both bounds must be at least 1 and the threshold must be a number.
+     */
+    public RedPlumeriaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                             float warmThreshold, int slowRoll, int fastRoll) {
         super(properties);
+        if (Float.isNaN(warmThreshold)) {
+            throw new IllegalArgumentException("warmThreshold must be a number");
+        }
+        if (slowRoll < 1 || fastRoll < 1) {
+            throw new IllegalArgumentException("slowRoll and fastRoll must be at least 1");
+        }
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
+        this.slowRoll = slowRoll;
+        this.fastRoll = fastRoll;
     }
 
     @Override
@@ -59,10 +93,10 @@
         // Obt√©m a temperatura real
         float temp = biome.func_225486_c(pos);
 
-        // The warm band is 0.90 and above and the cool band is below 0.90. The four season and
-        // band checks exclude each other, so at most one fires per tick. A 1 in 35 roll takes
-        // about 35 ticks on average.
-        if( temp >= 0.90f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        // The warm band is warmThreshold and above and the cool band is below it. The four season
+        // and band checks exclude each other, so at most one fires per tick. A 1 in slowRoll roll
+        // takes about slowRoll ticks on average, 35 with the default odds.
+        if( temp >= warmThreshold && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(slowRoll) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -75,9 +109,9 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // Warm fall uses 1 in 5, so at temp 0.95 in FALL about one call in five changes the block,
-        // while at 0.85 the cool fall check below needs about 35.
-        if( temp >= 0.90f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Warm fall uses 1 in fastRoll, so with the defaults at temp 0.95 in FALL about one call in
+        // five changes the block, while at 0.85 the cool fall check below needs about 35.
+        if( temp >= warmThreshold && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(fastRoll) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -88,7 +122,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if( temp < 0.90f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        if( temp < warmThreshold && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(slowRoll) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -101,7 +135,7 @@
 
         // A warm WINTER or a cool SUMMER matches no branch, so in those cases the block only gets
         // the parent's func_225542_b_.
-        if( temp < 0.90f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if( temp < warmThreshold && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(fastRoll) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
